The legacy note store can only hand back the whole table. A caller that needs one note, for example to check a single row during migration or in a test, has to load every note, map every row and then search the list by id. That wastes work on large tables, and every caller has to write the same search. The store should be able to return the note saved under a given id and clearly report when no row has that id. The existing bulk read and clear must keep behaving exactly as they do now.

Today the helper has two data operations. `getAllNotes` runs `SELECT  * FROM note`, walks the cursor, builds a `LocalNote` for each row and returns the list. `clearNotes` deletes every row. Nothing reads a single row. The table does have a natural key: `onCreate` declares `id` as `INTEGER PRIMARY KEY`, so a lookup by id can match at most one row. The store never uses that key. A caller that wants one note has to pull the whole table into memory and search it.

I want a public `getNote(int id)` that asks SQLite for the one row directly. It returns the mapped `LocalNote` when the row exists and `null` when it does not. I prefer `null` to throwing because a missing id is an ordinary answer from a lookup, not an error. This also matches how `getAllNotes` treats an empty table: it quietly returns an empty list instead of failing. The method follows the same lifecycle as `getAllNotes`. It opens the writable database, runs `rawQuery`, closes the cursor and the database, and returns only the plain object. A caller never holds a cursor or a handle.

The query passes the id as a bound argument: `WHERE id = ?` with `new String[]{String.valueOf(id)}`. This is the same `rawQuery` call the file already makes, only with selection arguments instead of `null`. I keep `rawQuery` rather than switching to `query(...)` so the two read methods look alike. Building the SQL string around the `?` also keeps the column name spelled the same way as in the other statements.

The awkward part is the mapping. The loop body in `getAllNotes` has ten lines that copy each column into a `LocalNote` by name: id, title, description, color, date, picture, title_link, image_link, favorite and active. A single-row read needs exactly the same mapping. If I copied those lines, the two methods could drift apart. A column added to one and forgotten in the other would only show up as a blank field. So I move the mapping into a private `readNote(Cursor)` that builds the note from whatever row the cursor points at. The loop in `getAllNotes` then reduces to `notes.add(readNote(cursor))`. The comments about name-based column lookup and about the date being read as epoch milliseconds move with the lines they describe, so they stay true.

Reusing the helper does not change what `getAllNotes` returns. The same getters run in the same order on each row, the `do`/`while` loop over `moveToFirst`/`moveToNext` is untouched, and the cursor and database are still closed before the list comes back. The helper is private, so nothing outside the class gains a way to map an arbitrary cursor.

I considered filtering in memory, with `getNote` calling `getAllNotes` and scanning the result. It would be shorter, but it keeps exactly the cost the task complains about, every row mapped to find one. The primary key exists precisely so SQLite can find the row itself.

Here is a concrete case. Suppose the table holds two rows, one with id 3 and title "groceries" and one with id 7 and title "ideas". Today the only read is `getAllNotes`, which returns a two-element list, and the caller loops to find id 7. With the new method, `getNote(7)` runs the select with the argument "7". `moveToFirst` returns true, and the result is a `LocalNote` whose id is 7, whose title is "ideas", and whose other fields are mapped exactly as `getAllNotes` would map them. `getNote(5)` runs the same select, `moveToFirst` returns false, the cursor and database are closed, and the result is `null`. On an empty table, every id gives `null`, just as `getAllNotes` gives an empty list.

I also have to consider the schema history. `onUpgrade` adds `favorite` for databases created at version 1, with `DEFAULT 0`. After the upgrade, a single-row read sees the same columns as the bulk read, so `readNote` needs no special case. The `date` column is declared `REAL` but read with `getLong`. That is unchanged behaviour, and `getNote` inherits it through the helper, so a note looks the same whichever method fetched it.

Callers do not need to change. The migration code reads all notes and then clears them, the base activity only constructs the helper, and the tests check that `allNotes` is empty. None of that moves. The class header comment currently says that `getAllNotes` reads every row and `clearNotes` deletes every row. I extend it so it also describes the lookup by id, and so it does not imply those are the only two operations. The sentence about each call opening its own writable handle stays true for the new method as well.

A test should insert two rows through `writableDatabase`, as the existing migration test already does. It should then check that `getNote` for one of the ids returns every field as inserted, including `favorite`, `active` and the date in milliseconds. It should check that an id with no row gives `null`, and that `getAllNotes` still returns both notes with the same fields as before. A final check should call `clearNotes` and confirm that a previously found id now gives `null`, which ties the new lookup to the existing clear.

@@ -1,7 +1,7 @@
 /*
  * Stores notes in a SQLite table named note, in the noteManager database at schema version 2.
- * getAllNotes reads every row back as a LocalNote, and clearNotes deletes every row. Each call
- * opens its own writable database handle.
+ * getAllNotes reads every row back as a LocalNote, getNote reads back the one row with a given id,
+ * and clearNotes deletes every row. Each call opens its own writable database handle.
  */
 package com.velnemex.notas.data.local;
 
@@ -52,6 +52,24 @@
     }
 
     /**
+     * Returns the note stored under the given id, or null when no row has that id. Since id is the
+     * primary key, at most one row can match. The cursor and the database are closed before
+     * returning, as in getAllNotes.
+     */
+    public LocalNote getNote(int id) {
+        LocalNote note = null;
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        String SELECT_BY_ID = "SELECT  * FROM " + "note" + " WHERE " + "id" + " = ?";
+        Cursor cursor = sqLiteDatabase.rawQuery(SELECT_BY_ID, new String[]{String.valueOf(id)});
+        if (cursor.moveToFirst()) {
+            note = readNote(cursor);
+        }
+        cursor.close();
+        sqLiteDatabase.close();
+        return note;
+    }
+
+    /**
      * Returns a new list in whatever order SQLite yields rows. An empty table gives an empty list,
      * since moveToFirst returns false.
      */
@@ -62,22 +80,7 @@
         Cursor cursor = sqLiteDatabase.rawQuery(SELECT_ALL, null);
         if (cursor.moveToFirst()) {
             do {
-                final LocalNote note = new LocalNote();
-                // Columns are looked up by name on each row, so the mapping does not depend on
-                // column order.
-                note.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                note.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                note.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                note.setColor(cursor.getInt(cursor.getColumnIndex("color")));
-                // The stored value is read as a long and passed to Date as milliseconds since the
-                // epoch.
-                note.setDate(new Date(cursor.getLong(cursor.getColumnIndex("date"))));
-                note.setPicture(cursor.getString(cursor.getColumnIndex("picture")));
-                note.setTitleLink(cursor.getString(cursor.getColumnIndex("title_link")));
-                note.setImageLink(cursor.getString(cursor.getColumnIndex("image_link")));
-                note.setFavorite(cursor.getInt(cursor.getColumnIndex("favorite")));
-                note.setActive(cursor.getInt(cursor.getColumnIndex("active")));
-                notes.add(note);
+                notes.add(readNote(cursor));
             } while (cursor.moveToNext());
         }
         // Both the cursor and the database are closed before returning, so the notes list is the
@@ -87,4 +90,26 @@
         return notes;
     }
 
+    /**
+     * Maps the row the cursor is currently positioned on to a new LocalNote.
+     */
+    private LocalNote readNote(Cursor cursor) {
+        final LocalNote note = new LocalNote();
+        // Columns are looked up by name on each row, so the mapping does not depend on
+        // column order.
+        note.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        note.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        note.setDescription(cursor.getString(cursor.getColumnIndex("description")));
+        note.setColor(cursor.getInt(cursor.getColumnIndex("color")));
+        // The stored value is read as a long and passed to Date as milliseconds since the
+        // epoch.
+        note.setDate(new Date(cursor.getLong(cursor.getColumnIndex("date"))));
+        note.setPicture(cursor.getString(cursor.getColumnIndex("picture")));
+        note.setTitleLink(cursor.getString(cursor.getColumnIndex("title_link")));
+        note.setImageLink(cursor.getString(cursor.getColumnIndex("image_link")));
+        note.setFavorite(cursor.getInt(cursor.getColumnIndex("favorite")));
+        note.setActive(cursor.getInt(cursor.getColumnIndex("active")));
+        return note;
+    }
+
 }
